The VIP paging test only counts rows. It would still pass if the second page repeated old entries or came in the wrong order, as long as the total reached twelve. It should also check that the oldest like, fan0, is missing from the first page and appears once the list has been paged to its end.

`vipPagesThroughAll` opens the list as a VIP and asserts that the adapter has 10 items. It then scrolls far past the end and waits until the count is 12. Nothing checks which users fill those rows. `setUp` records fan0 at minute 00 and fan11 at minute 11, and the list puts the newest first. The first page should therefore run from fan11 down to fan2, and fan0 should only appear after the second page loads. A count-only check cannot tell that apart from a second page that repeats the first one or is sorted the other way.

I want the test to assert two things. Before scrolling, `Profiles.shows(list, "fan0")` is false. After the second page has arrived and the list sits at its end, it is true. Today the test asserts 10 and then 12 and says nothing about fan0. With the new assertions, a second page holding fan9 and fan8 again would keep the count at 12 but fail the fan0 check.

The catch is binding. `open` measures and lays the list out once by hand, because that makes rows bind under Robolectric. Once the adapter grows from 10 to 12 items, the two new rows need another layout pass, plus another scroll to the end, before fan0's row exists as a view. Copying the measure and layout calls into the test would duplicate the 480 by 200 sizes. Instead I move them into a small `layOut` helper that `open` and the paging test both call. The comment in `open` moves with the calls, so it stays true.

The string "fan0" is not a substring of fan10 or fan11, so the negative check cannot be tripped by the newest rows if `shows` matches text loosely. Checking fan0 only after awaiting the count of 12 avoids a race with the asynchronous page load. The new negative assertion needs `assertFalse` imported next to the existing JUnit imports.

@@ -7,6 +7,7 @@
 package com.evranor.makefriends.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,11 +74,15 @@
         // The adapter can be set after setup returns, so the test checks for null before counting
         // rows.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
         // Measuring and laying out by hand makes rows bind, so view holders and scrolling work in
         // the tests.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
-        return list;
     }
 
     @Test
@@ -102,8 +107,14 @@
         // The first page holds 10 rows; scrolling far past the end loads the remaining 2, bringing
         // the count to 12.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The oldest like, fan0, belongs to the second page, so it is not listed yet.
+        assertFalse(Profiles.shows(list, "fan0"));
         list.scrollBy(0, 100000);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        // Laying out again binds the two new rows; at the end of the list fan0 is shown.
+        layOut(list);
+        list.scrollBy(0, 100000);
+        assertTrue(Profiles.shows(list, "fan0"));
     }
 
     @Test
